The message feed of this page can end up wrong when loads overlap. If more messages are requested around the same time as a refresh, both answers are merged as they arrive, even though the older one was asked against a list that is gone. Messages can go missing in the middle of the feed, appear twice, or vanish after being loaded. Each delivery of the channel also reloads the feed. The feed should stay in order and free of repeats however answers interleave, load-more asked during a refresh should follow it, and a loaded feed should not reload just because the channel arrives again.

The page has two ways to fetch messages, and they share one method. loadRmsgPage(null) is a refresh, and loadRmsgPage with the joined ids of everything in rmsgList is a load-more. When the answer comes, the only question the success callback asks about the request is whether idsExist was empty. If it was, rmsgList is cleared first. In both cases the whole page is then appended. Nothing records whether the list is still the one the request was built from.

That matters because idsExist is a snapshot. The answer to a load-more only makes sense directly after the items whose ids were sent. Once a refresh has replaced those items, the late page gets attached to a list it was never computed for, and the callback has no means of noticing.

Take a feed showing messages 1 to 20, newest first. The user scrolls down, so a load-more goes out with ids 1 to 20, and then pulls to refresh. Meanwhile message 99 is posted. The refresh asks for 20 and lands first with 99 and 1 to 19. The load-more then lands with 21 to 40. Under the present lines the list becomes 99, 1 to 19, 21 to 40, and message 20 has dropped out of the middle. With the new lines the late page is discarded, the list stays 99 and 1 to 19, and the next load-more sends exactly those ids, so message 20 can come back where it belongs.

The same gap appears if the order of the requests is reversed and the load-more is sent while the refresh is still running, since it still carries the old ids. A third variant is the load-more landing before the refresh: the list grows to 40 and then shrinks to 20, because the refresh size was fixed when it was sent.

The channel callback makes overlap more likely than the gestures alone would. handleChannel ends with loadRmsgPage(null) every time it runs for a channel with status 0. The entity cache probably hands over a stored copy first and a server copy afterwards, so one visit can produce two refreshes. If the user loads a second page between them, the second refresh can throw that page away. The channel is still needed each time for the top bar and the status check, but only the first successful load belongs to it. afterChannelLoaded is an empty hook at the right moment, so I put the first load there, guarded by firstPageLoaded. If the first refresh fails, the flag stays false and a later channel delivery may still try again.

For the ordering I want one simple rule: a refresh wins over anything asked before it, and a load-more asked during a refresh runs after it. A counter, refreshCount, goes up with every refresh that is sent. Each load-more remembers the value at sending time, and its answer is used only if the value is unchanged. Because load-mores are no longer sent while a refresh is running, that one comparison covers both landing orders described above.

A load-more that arrives during a refresh is remembered in loadMoreWaiting instead of being sent. When the refresh is done, the request is built from the list as it then stands, so the ids are right. I considered simply refusing it, but then the user who scrolled to the end would get nothing and have to scroll again. Sending it anyway and dropping the answer would waste a request for the same poor result. If the refresh leaves nothing on screen, the waiting request is forgotten, since with no ids it would just become another refresh.

Two refreshes at once are not useful either. If one is running, a second request for one lets the running answer serve both, and that answer settles the layout as it does now. The price is that refreshInFlight relies on each request ending in either onSuccess or onFail. That is what the callback shape suggests, but it still has to be checked in the request class, because a request that never reports back would block later refreshes on this page.

The layout must be told about every answer, including the discarded ones. The present code calls onFirstPageLoaded on success with a counting callback and on failure with null. For a discarded page I use the null form, so the layout is treated as it is after a failed load. Returning 0 from a counting callback would be worse, as the layout may well read 0 as the end of the feed. If the refresh that overtook the page then fails, the list is untouched and the user can load more again.

I keep changing the list inside getCount. The layout asks for the count at a moment of its own choosing, and probably notifies the adapter around it, so altering rmsgList earlier could leave the adapter out of step. For the same reason a successful refresh only counts as finished once mergePage has run there, and the waiting load-more is posted to the layout rather than started in the middle of its callback.

Overlap is not the only source of repeats, since a server page may contain a message that is already shown. Suppose 20 messages are shown and a page of 20 comes back that includes message 5 again. Today the list grows to 40 with message 5 twice and getCount returns 20. With the new lines it grows to 39 and getCount returns 19. The returned number has to match what was really added, because the layout was always given the number of new items. If the layout compares that number with a full page to decide whether more exists, that deserves a check.

To recognise a message I use BeanIdJoiner on a list holding just that item. It gives the same id text that is already sent to the server, so the page needs no second idea of identity. An item without an id text is always kept. The set of known ids is rebuilt from rmsgList for each merge rather than stored in a field. The adapter is built on that same list and may change it, and a stored set would then block a message that is no longer on screen. For lists of this size the rebuild costs next to nothing.

Several things stay as they are. The page size is still 20 for a load-more and at least 20 for a refresh, growing with the number of shown items. A null result still clears the list on a refresh and counts as 0. A load-more on an empty list still turns into a refresh, now through an explicit branch in startLoadMore. The request parameters are untouched.

Tests should hold the answers back and release them in chosen orders. The cases worth pinning are a load-more overtaken by a refresh, in both landing orders; a load-more asked during a refresh, which must go out once, afterwards, with the new ids; the same after a failed refresh, where the old ids are still correct; a repeated id within a page and across pages, with the matching count; and a channel delivered twice, which must give one refresh if the first succeeds and allow another if it failed.

@@ -4,7 +4,8 @@
  * and adapter, then fetches the Channel through EntityCacheController. Only a channel with status
  * 0 configures the top bar and requests the first page; any other status closes the page. Pages
  * come from ContactHelper.fetchRmsgPage: parseResponse turns the "list" array into Rmsg objects,
- * and the success callback merges them into rmsgList.
+ * and mergePage puts them into rmsgList, each message once. Refresh and load-more never mix: a
+ * load-more asked for during a refresh waits for it, and one overtaken by a refresh is discarded.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -30,6 +31,7 @@
 import com.calnonia.util.JsonReflector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import logging.Logger;
 
@@ -52,6 +54,23 @@
      * load-more request.
      */
     private ArrayList rmsgList = new ArrayList();
+    /**
+     * Number of refreshes sent so far. A load-more remembers the value it was sent with. If the
+     * value has moved on when the answer arrives, the page belongs to a list that is gone.
+     */
+    private int refreshCount = 0;
+    /**
+     * True from sending a refresh until its page is merged or it has failed.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True if a load-more was asked for while a refresh was running.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * True once any refresh has succeeded.
+     */
+    private boolean firstPageLoaded = false;
     private String channelId;
     private Channel channel;
 
@@ -69,15 +88,12 @@
         refreshLayout.setListener(new CusCanRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A null idsExist marks the request as a refresh.
-                loadRmsgPage(null);
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // The ids of all loaded items are joined and sent as idsExist. A non-empty value
-                // also tells loadRmsgPage and getCount that this is a load-more.
-                loadRmsgPage(BeanIdJoiner.joinIds(rmsgList));
+                startLoadMore();
             }
         });
         adapter = new CommonRmsgAdapter(activity, rmsgList);
@@ -129,7 +145,6 @@
         }
         setupTopBar(topBar);
         afterChannelLoaded();
-        loadRmsgPage(null);
     }
 
     /**
@@ -180,39 +195,82 @@
     }
 
     private void afterChannelLoaded() {
-
-    }
-
+        // The channel can be delivered more than once. Only the first page depends on it, so a
+        // feed that is already loaded is left alone.
+        if (!firstPageLoaded) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Reloads the feed from the top. If a refresh is already running, its answer serves this call
+     * as well.
+     */
+    private void startRefresh() {
+        if (refreshInFlight) {
+            return;
+        }
+        refreshInFlight = true;
+        refreshCount++;
+        // A null idsExist marks the request as a refresh.
+        loadRmsgPage(null);
+    }
+
+    /**
+     * Loads the page after the shown items. During a refresh the shown items are about to be
+     * replaced, so the request waits until finishRefresh.
+     */
+    private void startLoadMore() {
+        if (refreshInFlight) {
+            loadMoreWaiting = true;
+            return;
+        }
+        // The ids of all loaded items are joined and sent as idsExist. Without any id there is
+        // nothing to continue from, so the feed is loaded from the top.
+        String idsExist = BeanIdJoiner.joinIds(rmsgList);
+        if (TextUtils.isEmpty(idsExist)) {
+            startRefresh();
+            return;
+        }
+        loadRmsgPage(idsExist);
+    }
+
+    /**
+     * Sends one page request. Called only by startRefresh and startLoadMore, which keep the two
+     * kinds apart.
+     */
     private void loadRmsgPage(String idsExist) {
+        final boolean isRefresh = TextUtils.isEmpty(idsExist);
+        final int refreshCountAtSend = refreshCount;
+
         // Load-more always asks for 20. A refresh asks for max(20, shown count) so that everything
         // on screen is refilled. Examples: 45 shown asks for 45, and 8 shown asks for 20.
         int pageSize = 20;
-        if (TextUtils.isEmpty(idsExist)) {
+        if (isRefresh) {
             pageSize = Math.max(pageSize, adapter == null ? 0 : adapter.getData().size());
         }
 
         ContactHelper.fetchRmsgPage(null, null, 1, channelId, null, 0, 0, 0, 0, 0, 0, idsExist, pageSize, 1, new ImRequest.ImCallback2() {
             @Override
             public void onSuccess(Object obj, final Object result) {
+                if (!isRefresh && refreshCountAtSend != refreshCount) {
+                    // A refresh was sent after this load-more, so the page no longer fits the
+                    // list. The layout is settled as after a failure.
+                    refreshLayout.onFirstPageLoaded(null);
+                    return;
+                }
+
                 // The list is changed inside getCount, when the layout asks for it. The value
                 // returned is the number of new items.
                 refreshLayout.onFirstPageLoaded(new CusCanRefreshLayout.DataLoadCallback() {
                     @Override
                     public int getCount() {
-                        // 下拉刷新，清掉旧的数据
-                        if (TextUtils.isEmpty(idsExist)) {
-                            // A refresh replaces the list, while load-more appends to it.
-                            rmsgList.clear();
+                        int addedCount = mergePage((ArrayList) result, isRefresh);
+                        if (isRefresh) {
+                            firstPageLoaded = true;
+                            finishRefresh();
                         }
-
-                        ArrayList newMsgList = (ArrayList) result;
-                        // A null result adds nothing and counts as 0.
-                        if (newMsgList == null) {
-                            return 0;
-                        }
-
-                        rmsgList.addAll(newMsgList);
-                        return newMsgList.size();
+                        return addedCount;
                     }
                 });
             }
@@ -221,6 +279,9 @@
             public void onFail(Object obj, String error) {
                 // Passes null, so nothing is added to the list.
                 refreshLayout.onFirstPageLoaded(null);
+                if (isRefresh) {
+                    finishRefresh();
+                }
             }
 
             @Override
@@ -247,6 +308,69 @@
         });
     }
 
+    /**
+     * Ends the running refresh and starts the load-more that was asked for in the meantime.
+     */
+    private void finishRefresh() {
+        refreshInFlight = false;
+        // With an empty list there is nothing to continue from, so the waiting request is dropped.
+        boolean startWaiting = loadMoreWaiting && !rmsgList.isEmpty();
+        loadMoreWaiting = false;
+        if (!startWaiting) {
+            return;
+        }
+        // Posted, because the layout may still be in the middle of handling the refresh.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                startLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded page into rmsgList and skips messages that are already in it.
+     *
+     * @return the number of items really added
+     */
+    private int mergePage(ArrayList newMsgList, boolean isRefresh) {
+        // 下拉刷新，清掉旧的数据
+        if (isRefresh) {
+            // A refresh replaces the list, while load-more appends to it.
+            rmsgList.clear();
+        }
+        // A null result adds nothing and counts as 0.
+        if (newMsgList == null) {
+            return 0;
+        }
+
+        // Built from the list each time, since the adapter works on the same list.
+        HashSet<String> shownIds = new HashSet<>();
+        for (Object rmsg : rmsgList) {
+            shownIds.add(getRmsgId(rmsg));
+        }
+
+        int addedCount = 0;
+        for (Object rmsg : newMsgList) {
+            String id = getRmsgId(rmsg);
+            // An item without an id cannot be compared and is always kept.
+            if (TextUtils.isEmpty(id) || shownIds.add(id)) {
+                rmsgList.add(rmsg);
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * The id of one item, in the form in which it is sent as idsExist.
+     */
+    private String getRmsgId(Object rmsg) {
+        ArrayList single = new ArrayList();
+        single.add(rmsg);
+        return BeanIdJoiner.joinIds(single);
+    }
+
     @Override
     public void initLayout() {
         eventBus.register(this);
